The chat detail list fixes its sort order when the fragment is created, so the only way to show the same files in a different order is to build a new fragment. Callers should be able to switch the sort mode on a live fragment and have the list re-sorted in place.

Today groupType is read once in loadArguments, and setupAdapter uses it for two things. It passes it to sortFiles as the compareByMode mode, and it uses it to pick the layout for categories 4 and 5: modes 1 and 2 get the date-grouped grid, and everything else gets the flat three-column grid. After that, nothing writes groupType again. onDataChanged only calls notifyDataSetChanged, so the order stays fixed for the life of the view. A caller that wants size order instead of time order has to create a new instance through newInstance, which the pager adapter probably does for each tab.

I want a public setter that takes a new mode and rebuilds the list through setupAdapter. I prefer that to re-sorting inside onDataChanged. That method runs on every hideLiveData change and is documented as redraw-only, and a new mode can also change which adapter class and layout manager apply. setupAdapter already makes that choice and replaces both. The setter also writes the mode back into the arguments under the existing "GROUP_TYPE" key, so a recreated fragment comes back with the order the user last chose. The field comment has to say that groupType can now change.

There are edge cases. If the setter runs before doViewCreated, the view models and mDetailRcv are not ready, so it only stores the value, and loadArguments reads it later. After the view is destroyed, getView() is null, so no rebuild is attempted. If the mode is unchanged, the setter skips the rebuild so the scroll position is kept. If getFiles returns null during a rebuild, setupAdapter leaves the previous adapter in place. A test should check three things: switching from mode 1 to 3 on category 4 replaces the grouped adapter with the flat grid; the arguments hold the new mode; and a call made before the view exists takes effect when the view is created.

For example, take category 4 with files of sizes 5, 20 and 10, created with mode 1. Today the files stay in the date-grouped grid in newest-first order until the fragment is replaced. With the setter, calling it with 3 rebuilds the list as a flat grid ordered 20, 10, 5, and the arguments now hold 3.

@@ -44,7 +44,7 @@
 
     /**
      * These are the three arguments saved by newInstance; groupType also serves as the
-     * compareByMode sort mode.
+     * compareByMode sort mode and can be changed later through setSortMode.
      */
     private int categoryType;
     private int subType;
@@ -130,6 +130,21 @@
         }
     }
 
+    public void setSortMode(int mode) {
+        boolean changed = mode != this.groupType;
+        this.groupType = mode;
+        // Keep the arguments in step so a recreated fragment comes back in the same order.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt("GROUP_TYPE", mode);
+        }
+        // Before doViewCreated the view models and RecyclerView are not ready; loadArguments
+        // picks the new mode up from the arguments then.
+        if (changed && this.chatViewModel != null && getView() != null) {
+            this.setupAdapter();
+        }
+    }
+
     @Override
     public int setLayoutId() {
         return R.layout.fragment_clean_detail_group;
